The three-argument addListener accepts a request and a response but discards both. Every AsyncEvent a listener receives carries the context's own request and response instead. A filter or framework that registers a listener with its wrapped request and response, which is what this overload exists for, gets the unwrapped objects back from getSuppliedRequest and getSuppliedResponse. That breaks the servlet contract and any code that relies on it. Events for a listener registered this way should carry the objects it was registered with. Listeners added with the one-argument form should behave exactly as now.

The context keeps its listeners in a CopyOnWriteArrayList of AsyncListener. The one-argument addListener and the three-argument addListener both do the same thing: listeners.add(listener). The servletRequest and servletResponse passed to the second overload are simply dropped. Each fire method (fireOnComplete, fireOnError, fireOnTimeout, fireOnStart) builds a single AsyncEvent from the fields this, request and response. It then hands that one event to every listener in turn. So no listener can ever see anything other than the context's own pair.

That matters because the servlet API defines the three-argument form so that the event for that listener carries the supplied objects. AsyncEvent exposes them through getSuppliedRequest and getSuppliedResponse, and code that wraps the request before calling startAsync uses this to get its wrapper back in the callback. Take a listener registered as addListener(L, W, R2), where W wraps the container request and R2 wraps the response. Today L's onComplete sees the bare request and response held by the context. After the change it sees W and R2, while a listener added with addListener(L2) still sees the context's request and response.

To get there, the list has to remember, per listener, what it was registered with. I am going to store a small private record of listener, request and response in the list instead of the bare AsyncListener. Records fit the file's language level, since it already uses pattern-matching instanceof. The list is private and nothing outside reads it, so changing its element type is safe. The one-argument overload stores nulls in the two extra slots, meaning "use the context's own". The three-argument overload stores what it is given.

A single helper then builds the event for one entry, falling back to the request and response fields wherever the entry holds null. All four fire methods call it inside their loops. The alternative is a second parallel collection or a map from listener to request and response. That would break down when the same listener instance is registered twice, and it would need the two collections kept in step across threads. A record in the one existing list keeps registration atomic and keeps the copy-then-iterate pattern unchanged.

Treating a null argument to the three-argument form as "fall back" rather than throwing is deliberate. Today such a call succeeds, and the change must not start rejecting calls that work now. The helper reads the response field at fire time, as the old code did, so the fallback sees the same value it always has.

One visible difference is that listeners no longer share one AsyncEvent instance; each gets its own. The event source is still this, and the throwable passed to fireOnError still reaches every listener, so nothing a listener can observe through the event's getters changes for the one-argument case. fireOnStart runs from the constructor, when the list is still empty, so it behaves the same. I still convert it so all four methods share one shape. The comment about iterating over a copy stays accurate and moves to the top of the loop in fireOnComplete.

No caller elsewhere has to change. The container wires in the complete and dispatch actions and reads isCompleted and isDispatched, and none of these touch the listener list. The public signatures of both addListener overloads stay as they are.

A test should register one listener with a distinct request and response through the three-argument form and another through the one-argument form. It should then drive complete(), a start() whose runnable throws, and a timeout, and assert that the first listener's events return the supplied pair from getSuppliedRequest and getSuppliedResponse while the second's return the context's pair. It should also check that the throwable arrives in onError for both. A further case should pass null for the response in the three-argument form and assert that the event falls back to the context's response.

@@ -38,7 +38,7 @@
      * timeout task is scheduled.
      */
     private volatile long timeoutMs;
-    private final List<AsyncListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * completed and dispatched are the two end states. Once either is set, complete() does nothing
      * and start() and dispatch() throw.
@@ -272,12 +272,14 @@
 
     @Override
     public void addListener(AsyncListener listener) {
-        listeners.add(listener);
+        listeners.add(new ListenerEntry(listener, null, null));
     }
 
     @Override
     public void addListener(AsyncListener listener, ServletRequest servletRequest, ServletResponse servletResponse) {
-        listeners.add(listener);
+        // Events for this listener carry the request and response given here, as the servlet spec
+        // asks. A null argument falls back to the context's own request or response.
+        listeners.add(new ListenerEntry(listener, servletRequest, servletResponse));
     }
 
     @Override
@@ -292,12 +294,11 @@
     }
 
     private void fireOnComplete() {
-        AsyncEvent event = new AsyncEvent(this, request, response, null);
         // Iterating over a copy lets a listener add another listener during the callback without a
         // ConcurrentModificationException.
-        for (AsyncListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onComplete(event);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            try {
+                entry.listener().onComplete(eventFor(entry, null));
             } catch (Exception e) {
                 log.debug("AsyncListener onComplete error", e);
             }
@@ -305,10 +306,9 @@
     }
 
     private void fireOnError(Throwable t) {
-        AsyncEvent event = new AsyncEvent(this, request, response, t);
-        for (AsyncListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onError(event);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            try {
+                entry.listener().onError(eventFor(entry, t));
             } catch (Exception e) {
                 log.debug("AsyncListener onError error", e);
             }
@@ -316,10 +316,9 @@
     }
 
     private void fireOnTimeout() {
-        AsyncEvent event = new AsyncEvent(this, request, response, null);
-        for (AsyncListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onTimeout(event);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            try {
+                entry.listener().onTimeout(eventFor(entry, null));
             } catch (Exception e) {
                 log.debug("AsyncListener onTimeout error", e);
             }
@@ -327,14 +326,30 @@
     }
 
     private void fireOnStart() {
-        AsyncEvent event = new AsyncEvent(this, request, response, null);
-        for (AsyncListener listener : new ArrayList<>(listeners)) {
-            try {
-                listener.onStartAsync(event);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            try {
+                entry.listener().onStartAsync(eventFor(entry, null));
             } catch (Exception e) {
                 log.debug("AsyncListener onStartAsync error", e);
             }
         }
+    }
+
+    /**
+     * Builds the event for one listener, using the request and response it was registered with
+     * when those were given.
+     */
+    private AsyncEvent eventFor(ListenerEntry entry, Throwable t) {
+        ServletRequest req = entry.request() != null ? entry.request() : request;
+        ServletResponse res = entry.response() != null ? entry.response() : response;
+        return new AsyncEvent(this, req, res, t);
+    }
+
+    /**
+     * A registered listener with the request and response passed to addListener, or null for the
+     * context's own.
+     */
+    private record ListenerEntry(AsyncListener listener, ServletRequest request, ServletResponse response) {
     }
 
     /**
